EXIF parsing stops after the first directory. The entries holding the offsets of the Exif and GPS directories appear as bare numbers, so exposure, capture time and position data never reach the entry list or the printed marker. Please have both directories read too, in either byte order, with their entries listed after those of the first directory and the two pointer entries kept. A directory that does not fit in the segment, or points back to the first one, should be ignored. Broken values inside these directories may fail the parse, as they do in the first.

The parser reads one directory and stops. In both byte orders it seeks to `firstIFDOffset + 8` and runs a loop bounded by `ifdCount`, adding one entry to `ifds` per pass. When the count runs out, the code goes straight to the second pass over `ifds`. Nothing on that path looks at whether an entry leads to further entries.

That matters because EXIF puts only general image data in the first directory. Exposure settings and the original capture time live in a directory reached through tag 0x8769, and position data lives in one reached through tag 0x8825. Each of those tags holds a single LONG whose value is an offset. Today such an entry is stored like any other LONG, and whoever reads the list gets the number but none of the data behind it.

A concrete case in big-endian data: the first directory has a LONG entry with tag 0x8769, count 1 and value 26, and the segment's data is 100 bytes long. Under the present lines the loop adds the entry with 26 in it and moves on. At position 32, which is 26 plus the 6 bytes before the TIFF header, there is a count of 2 followed by two 12-byte entries, and neither is ever read. With the new lines, `queueSubDirectory` remembers 26. Once the first directory is used up, `openSubDirectory` seeks to 32, reads 2, checks that 32 + 2 + 24 = 58 is within 100 and returns 2. The same loop then reads both entries.

The little-endian case differs only in how numbers are read. The value bytes 1A 00 00 00 become 26 through `reverseByteOrder` before the entry is added, so the queued offset is already correct. The directory's own count still needs swapping, and `openSubDirectory` does that whenever `byteAlign` is not MOTOROLA. Bytes 02 00 first come in as 0x0200 and become 2.

The obvious alternative is a separate method that reads a directory for either byte order, replacing both loops. That is probably where this code should end up, but it means rewriting every value case at once, which is a lot of risk for a feature that only needs more entries to go through the same decoding. A third copy of the loop for nested directories would be worse. So I keep the two loop bodies and change only how the loops count. `left` starts at `ifdCount`, goes down by one per entry, and on the last entry of a directory takes the count of the next directory, or 0 when none is waiting. With no pointer tags present, that gives exactly `ifdCount` passes, as now.

The queueing has to happen after the value field has been read, because the offset is only known then. Placing it next to `ifds.add` does that, and it also means the pointers from a directory are known before the loop asks for the next one. The pointer entry itself is added as before, so code that reads the raw offset from it keeps working.

I accept a pointer only when its type is LONG and its count is 1. Anything else under those tags does not hold a plain directory offset in its value field, so guessing would be wrong. I also leave out the interoperability pointer inside the Exif directory. Its tags start at 1 and 2, the same low numbers the GPS directory uses, and in one flat list the two would be hard to tell apart. GPS tags do not clash with the ordinary image tags, so one list still works for the two directories asked for.

Loops in the data need care, since a damaged file can have the Exif directory contain tag 0x8769 pointing at itself. Following each tag at most once per parse settles this: at most two extra directories are read, whatever the offsets say. A pointer equal to `firstIFDOffset` is dropped as well, because it would only repeat the first directory. If a tag appears twice, the first usable pointer wins, and the second stays in the list as a plain entry.

A bad offset must not break a file whose first directory is fine. `openSubDirectory` checks that the two count bytes lie within `data`, and then that all the entries do. With the 100-byte example and a count of 6, the end would be 34 + 72 = 106, so that directory is passed over and the next one waiting is tried. An offset of 0 lands on the byte-order mark and reads as 19789 entries, which cannot fit in a segment of that size either. The arithmetic is in `long`, so a large unsigned offset does not wrap.

Values inside a directory that does fit are another matter. They go through the same decoding as the first directory's entries, including `asciiLength`, which throws for a count of 0. So a file with a broken string in its Exif directory can now fail to parse where it used to pass, because nobody looked there. I prefer that to two sets of rules for the same kind of entry, and the request allows it.

The second pass needs no change: it iterates over the whole of `ifds`, so values kept at an offset are found for the new entries too. The comment on `ifds` does need one, because the list is now ordered directory by directory, and `ifdCount` deserves a note that it counts the first directory only. The queue state is cleared at the start of `parse`. Without that, a second call on the same marker would treat both tags as already followed and list only the first directory again. The parser registers this class for APP1 segments, so the longer list also shows up wherever a marker is printed.

A test should build a small segment in each byte order with an Exif and a GPS pointer and check that the entries arrive in order, pointers included. Further cases should cover a self-pointing Exif directory, a pointer past the end, a count that overruns the data, and a file with no pointers, whose list must match today's.

@@ -72,13 +72,33 @@
      */
     ByteAlign byteAlign;
     int firstIFDOffset;
+    /**
+     * Number of entries in the first directory only; the Exif and GPS directories are not counted.
+     */
     int ifdCount;
 
     /**
-     * Entries are kept in file order. parse appends without clearing, so calling it twice on one
-     * marker lists every entry twice.
+     * Entries of the first directory come first, then those of the Exif and GPS directories in the
+     * order their pointers are found; within a directory, file order is kept. parse appends
+     * without clearing, so calling it twice on one marker lists every entry twice.
      */
     List<Ifd> ifds = new ArrayList<Ifd>();
+
+    /**
+     * Tags of the entries whose single LONG value is the offset of a further directory.
+     */
+    private static final int EXIF_IFD_TAG = 0x8769;
+    private static final int GPS_IFD_TAG = 0x8825;
+
+    /**
+     * Offsets of directories found during the current parse but not read yet.
+     */
+    private final List<Long> pendingDirectories = new ArrayList<Long>();
+    /**
+     * Pointer tags already queued during the current parse. Each is followed once, so directories
+     * that point at each other cannot keep the parser busy.
+     */
+    private final List<Integer> followedTags = new ArrayList<Integer>();
 
     /**
      * Maps each of the eight IfdType constants to the Ifd subclass created for it, so a plain Ifd
@@ -108,6 +128,8 @@
     public void parse(List<ValidationIssue> issues) throws IOException
     {
         ByteArraySeekableDataInput basdi=new ByteArraySeekableDataInput(data, data.length);
+        pendingDirectories.clear();
+        followedTags.clear();
         // Only an EXIF payload holds directories; other APP1 payloads, such as XMP, are left as
         // they are.
         if (!EXIF_IDENTIFIER.equals(JPEGParser.readFourCC(basdi)))
@@ -133,7 +155,8 @@
             // Entries start at firstIFDOffset + 8: 6 bytes before the TIFF header plus the 2-byte
             // count.
             basdi.seek(firstIFDOffset + 8);
-            for (int i=0; i<ifdCount; ++i)
+            // After the last entry of a directory, the loop goes on with the next one waiting.
+            for (int left=ifdCount; left>0; left=left>1 ? left-1 : openSubDirectory(basdi))
             {
                 int tag=JPEGParser.readU16(basdi);
                 int type=JPEGParser.readU16(basdi);
@@ -199,6 +222,7 @@
                 // Added even when the type is null, so unknown entries still appear, with their
                 // raw offset.
                 ifds.add(currentIfd);
+                queueSubDirectory(tag, currentIfd);
             }
         }
         else
@@ -208,7 +232,7 @@
             // Example: bytes 0x08 0x00 read big-endian give 0x0800, which swaps to 8.
             ifdCount = reverseU16ByteOrder(JPEGParser.readU16(basdi));
             basdi.seek(firstIFDOffset + 8);
-            for (int i=0; i<ifdCount; ++i)
+            for (int left=ifdCount; left>0; left=left>1 ? left-1 : openSubDirectory(basdi))
             {
                 int tag=reverseU16ByteOrder(JPEGParser.readU16(basdi));
                 int type=reverseU16ByteOrder(JPEGParser.readU16(basdi));
@@ -265,6 +289,7 @@
                         break;
                 }
                 ifds.add(currentIfd);
+                queueSubDirectory(tag, currentIfd);
             }
         }
         // Second pass: a single LONG or SLONG is the value field itself. Entries whose values take
@@ -329,6 +354,47 @@
     }
 
     /**
+     * Remembers the directory an Exif or GPS pointer entry leads to; any other entry is ignored.
+     * The entry's offset must have been read already.
+     */
+    private void queueSubDirectory(int tag, Ifd ifd)
+    {
+        if (tag != EXIF_IFD_TAG && tag != GPS_IFD_TAG)
+            return;
+        if (ifd.getType() != IfdType.LONG || ifd.getCount() != 1)
+            return;
+        long offset=ifd.getOffset();
+        // A pointer back to the first directory would only list its entries again.
+        if (offset == firstIFDOffset || followedTags.contains(tag))
+            return;
+        followedTags.add(tag);
+        pendingDirectories.add(offset);
+    }
+
+    /**
+     * Moves to the first entry of the next waiting directory and returns its entry count, or 0
+     * when none is left. Directories that are empty or do not fit in data are passed over.
+     */
+    private int openSubDirectory(ByteArraySeekableDataInput basdi) throws IOException
+    {
+        while (!pendingDirectories.isEmpty())
+        {
+            // Offsets are relative to the TIFF header at data position 6.
+            long start=pendingDirectories.remove(0) + 6;
+            if (start + 2 > data.length)
+                continue;
+            basdi.seek(start);
+            int count=JPEGParser.readU16(basdi);
+            if (byteAlign!=ByteAlign.MOTOROLA)
+                count=reverseU16ByteOrder(count);
+            // Each entry takes 12 bytes after the 2-byte count.
+            if (count > 0 && start + 2 + count * 12L <= data.length)
+                return count;
+        }
+        return 0;
+    }
+
+    /**
      * The EXIF count includes the terminating zero byte, so count 5 yields 4 characters. It throws
      * for count 0 and for a count that cannot fit in data.
      */
